On the viewer's own album, one tap on the delete button sends the delete request straight away. If the server accepts it, the photo is dropped from the saved album and the screen closes. A single accidental tap therefore removes a photo for good. Deleting should first ask the user to confirm. Cancelling must leave the photo and album untouched, and confirming must behave exactly as a delete does today.

Right now the `btndel` listener builds a `PostdelPhoto` inside its `onClick(View v)` and posts it at once. In the success branch of the reply, the photo at `idx` is cut out of `userData.photos`, the current user is saved with `SaveToPerference()`, and the activity finishes. Nothing sits between the tap and that request. The button lives in an inflated row next to the like button, so a mis-tap is easy, and the result is destructive and persisted.

I want a standard confirmation dialog, built with `AlertDialog.Builder`, whose positive button runs the existing delete logic. The obvious approach is to move the whole `PostdelPhoto` block inside a dialog callback nested in the button listener. That would push every line of it one level deeper for no real gain. Another option is a private method taking `photo` and `idx`, but that means moving the whole block out of `onCreate`. Instead I turn the current anonymous `View.OnClickListener` into a final `DialogInterface.OnClickListener` named `confirmDelete`. Both are anonymous classes at the same nesting level, so the request code keeps its indentation, its captured finals (`photo`, `idx`) and its use of the `userData` field unchanged. The body never used the `View` parameter, so switching the signature to `onClick(DialogInterface dialog, int which)` breaks nothing. A new `View.OnClickListener` on `btndel` then only shows the dialog. It passes `confirmDelete` as the positive action and `null` as the negative one, so cancelling simply dismisses the dialog.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a literal in the same language as the existing comment in the delete path. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The like button is untouched. The hidden delete button on another user's album stays `INVISIBLE`, so the dialog can only appear for the viewer's own photos. The server protocol, the `id` sent and the stored user format all stay the same, because the request code runs exactly as before once confirmed.

Take the example the existing comment uses: deleting index 1 from photos [a,b,c]. Today a tap posts the delete immediately, and on success 1 the album becomes [a,c], is saved, and the screen closes. With the change, the tap only opens the dialog. Choosing cancel posts nothing and leaves [a,b,c] in memory and in preferences. Choosing OK posts the same request and, on success, gives [a,c] and closes as before. On a server error the toast still shows the message and the album is kept.

A test should check three things. Tapping delete issues no request until the positive button is pressed. The negative button leaves `userData.photos` with the same length. The positive button reaches the same success path that shortens the array by one and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.belvitro.assistant.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -138,10 +140,12 @@
 		});
 
 		Button btndel = (Button)v.findViewById(R.id.btndel);
-		btndel.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
+		// Deleting cannot be undone, so the request is only sent after the user confirms it in
+		// the dialog shown by the delete button.
+		final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				PostdelPhoto pdp = new PostdelPhoto();
 				pdp.id = String.valueOf(photo.id);
 				pdp.PostData(new ProtocolBase(), new onUrlPostListener(){
@@ -186,6 +190,16 @@
 
 					}
 					});
+			}};
+		btndel.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(AlbumDetailActivity.this)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton(android.R.string.ok, confirmDelete)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}});
 	}
 
